Saved answers to free-text questions can only be read one question at a time, so a chapter review or a progress figure needs a separate lookup for every question in it. Make it possible to fetch all saved answers of a chapter together, in question order, and to count the answered questions across several chapters. Reading a single answer must work exactly as it does today.

The answer DAO has one way to read, getAnswer, which selects from text_exercise_answer by question_id and returns the first row or null. That suits a screen showing one question. Anything wider, such as a review of a chapter or a line saying how many of its questions are done, has to obtain the question ids first and call getAnswer for each, switching to Dispatchers.IO and running a query every time. The gap is simply that no query here relates an answer to a chapter.

The answer row, as far as it is read and written here, carries only a question id and a text. The chapter therefore has to come from the question table, and a join on the question id lets SQLite do the matching in one statement. The alternative, looping over ids and calling getAnswer inside the DAO, would hide the repeated lookups without removing them. I order by the question id so a caller can walk the answers alongside the chapter's questions. The count over several chapters adds up the size of each chapter's list, one query per chapter. A dedicated COUNT with a variable list of placeholders would save little for the handful of chapters a screen probably shows, and it would duplicate the join.

Take a chapter holding questions 4, 7 and 9, where 4 and 9 have saved answers. At present a caller makes three getAnswer calls and receives an answer, null, and an answer. With the chapter read, one call returns two entries, for 4 and then 9, and the count for that chapter alone is 2. Question 7 has no entry at all, so the list can be shorter than the chapter, and I want the comment to say so because a caller must match on the question id and not on position.

A chapter without answers gives an empty list and adds 0, as does an empty list of chapters. The chapter id is nullable, since a category's id probably is too; arguments are bound as strings, so a null id should match no integer chapter and also give an empty list. An answer saved as empty text is still a row and counts as answered; the DAO has no basis for judging content. One entry per question relies on question_id being unique in the table, which the conflict-replacing insert suggests but which should be checked against the schema.

Both reads select the same two columns, so I move the row mapping into one private function they share. getAnswer keeps its signature, its SQL and its null for a missing answer, and the DAO is still constructed from the helper alone, so QuestionDatabase needs nothing new. The header comment should mention the chapter-wide read. Tests should pin the ordering, the skipped unanswered question, the exclusion of another chapter's answers, the count over two chapters, and getAnswer still returning null for an unanswered question.

@@ -1,9 +1,9 @@
 /*
  * Reads the local question bank through an SQLiteOpenHelper: single questions, the category tree
- * and a chapter's question ids, plus the answers written to free-text questions. Every read goes
- * through one private query helper, which binds arguments as strings and maps each cursor row with
- * a lambda. Only the answer DAO switches to the IO dispatcher; the other DAOs run on the caller's
- * thread.
+ * and a chapter's question ids, plus the answers written to free-text questions, either one at a
+ * time or for a whole chapter. Every read goes through one private query helper, which binds
+ * arguments as strings and maps each cursor row with a function. Only the answer DAO switches to
+ * the IO dispatcher; the other DAOs run on the caller's thread.
  */
 package com.ralratec.cfleda.database
 
@@ -88,11 +88,28 @@
         helper.writableDatabase.insertWithOnConflict("text_exercise_answer", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * The column positions match both SELECTs below: question_id, answer.
+     */
+    private fun answer(c: Cursor) = TextExerciseAnswer(c.getInt(0), c.getString(1))
+
     suspend fun getAnswer(questionId: Int): TextExerciseAnswer? = withContext(Dispatchers.IO) {
         // query opens readableDatabase itself, so both the open and the read happen on the IO
         // thread.
-        helper.query("SELECT question_id, answer FROM text_exercise_answer WHERE question_id = ?", questionId) {
-            TextExerciseAnswer(it.getInt(0), it.getString(1))
-        }.firstOrNull()
+        helper.query("SELECT question_id, answer FROM text_exercise_answer WHERE question_id = ?", questionId,
+            row = ::answer).firstOrNull()
     }
+
+    /**
+     * The saved answers to a chapter's questions, ordered by question id. A question without an
+     * answer has no entry, so match on the question id, not on the position in the list.
+     */
+    suspend fun getAnswers(chapterId: Int?): List<TextExerciseAnswer> = withContext(Dispatchers.IO) {
+        helper.query("SELECT a.question_id, a.answer FROM text_exercise_answer a " +
+            "JOIN question q ON q.id = a.question_id WHERE q.chapter_id = ? ORDER BY q.id",
+            chapterId, row = ::answer)
+    }
+
+    /** How many questions of these chapters have a saved answer. */
+    suspend fun countAnswers(chapters: List<Categories>): Int = chapters.sumOf { getAnswers(it.id).size }
 }
